The catalog list cannot be reloaded reliably. As soon as the first query runs, the exposed catalog LiveData is swapped for the inner paged source of that query. Anything that reads the field afterwards is tied to a query that later sort or filter changes never reach. Each fragment re-creation also builds a new pipeline that reloads the same query from scratch. There is no way either to re-run the catalog with new sort and filter values in the last used mode, or to reload the current query after the merchandise data changes. The exposed list should stay one stable stream that follows every query and supports both kinds of reload.

Today the ViewModel starts with catalogLiveData set to null. ViewModelObserveProviders builds a PagedList.Config and assigns a Transformations.switchMap over allMerchInfoMutable to the field. The switch function is createCatalogLiveData. It builds a LivePagedListBuilder result for the query, but it also passes that inner LiveData to setMerchInfoList. So the first time a query is emitted while something observes the switchMap, the public field stops being the switchMap and becomes the pager for that one query. The javadoc even says so: after a query is emitted, the field holds the inner source rather than the switchMap result.

This is a real trap. Take initData(true) followed later by initData(false). Under the present lines, the first call posts query Q1. The switchMap calls createCatalogLiveData and builds pager L1, and catalogLiveData now refers to L1. The second call posts Q2, the switchMap moves to a new pager L2, and the field is overwritten with L2. Anyone who took the field while it held L1 keeps watching Q1's results and never sees Q2. Only the observer attached to the original switchMap follows both. The field's value depends on timing, and the switchMap is reachable only through whoever grabbed it first.

Fragment re-creation makes it worse. The fragment gets the ViewModel with ViewModelProviders.of(requireActivity()), so the ViewModel outlives the fragment. Every new fragment calls ViewModelObserveProviders again, which builds a fresh switchMap over the same MutableLiveData. When that new switchMap is observed, it immediately runs createCatalogLiveData on the query that is already stored. The same query is then rebuilt as a new pager, and the pages loaded so far are thrown away.

There is also no reload path. initData needs the boolean mode each time, and only the fragment knows it. When the user changes sort or filter, the caller has to work out the mode again. And when the merchandise rows change, nothing lets the current query load again without building a new query object.

The cleanest fix is to build the switchMap exactly once, in the constructor, and never reassign the field. The paging config does not depend on the instance, so it becomes a static constant holding the existing values: page size 10, initial load hint 30, prefetch distance 5, placeholders off. I move the explanatory comment along with it. createCatalogLiveData then only builds and returns the pager. I keep its public signature and raw LiveData return type, because the lambda and possibly other code use it. ViewModelObserveProviders stays public, since the fragment calls it before observing, but it becomes a documented no-op. The field is already wired by then, so the fragment's next line, catalogLiveData.observe, still gets a non-null switchMap. On re-creation the new observer now gets the cached PagedList from the same mediator instead of triggering a rebuild.

Another option would be to keep the assignment in ViewModelObserveProviders and just drop the overwrite in createCatalogLiveData. That fixes the timing problem, but it still rebuilds the pipeline on every fragment creation. It also keeps the rule that the field is null until a method runs. Building in the constructor removes both problems and makes the old null state impossible, which fits an activity-scoped object. setMerchInfoList stays as the single place that assigns the field, now called from the constructor.

For reloading, initData records the mode in a nullable Boolean before posting. The mode selection moves into a private helper that returns the query from the same two query generator calls as before. A new public method re-posts a query using the remembered mode. It reads the view's sort position and filter again, so it is what a sort or filter change should call. Before any initData call it does nothing, because there is no mode to reuse and guessing one would show the wrong catalog. A second public method handles data changes. It takes the current PagedList from catalogLiveData and invalidates its data source. LivePagedListBuilder then asks the DAO's factory for a fresh data source with the same query and emits a new list through the switchMap. If no list has been delivered yet, there is nothing to invalidate and the call is ignored.

Edge cases: the switchMap value is only kept up to date while it has an active observer. Calling the refresh method with no observer is therefore harmless but may do nothing, and that is acceptable. initData still calls setValue, so it must still run on the main thread, same as now. Because the mode is stored before the query is built, a failure in the query generator still leaves the mode recorded. That matches the intent of the call that was made. The file header comment has to change as well. It currently says ViewModelObserveProviders replaces catalogLiveData and must run first, and that will no longer be true. The field javadoc that says it stays null also has to go.

With the new lines, the same initData(true) then initData(false) sequence leaves catalogLiveData as one mediator M for the whole time. M emits the list from L1, then switches to and emits from L2. Any observer of the field sees both. After the reload method is called with the mode remembered as false, Q2's builder runs again with the current sort and filter, and M emits a third list. After the refresh method is called while L2's list is current, L2 recomputes from the same Q2 and M emits the reloaded rows.

Tests should check that catalogLiveData is non-null right after construction and is the same instance before and after ViewModelObserveProviders and after several queries. They should check that an observer registered on it receives a list for every initData call. They should check that the reload method does nothing before initData and otherwise uses the last mode. And they should check that refresh causes a new PagedList to be emitted without a new query being posted.

@@ -2,8 +2,9 @@
  * Keeps the current catalog SQL query in a MutableLiveData and exposes a paged list of merchandise
  * that is rebuilt each time a new query is posted. initData chooses the filtered or the full query
  * builder, both fed by the view's sort position and filter, so setView must be called before
- * initData. ViewModelObserveProviders replaces catalogLiveData with a switchMap over the query and
- * must run before observers read that field.
+ * initData. The chosen mode is remembered, so the catalog can be reloaded with fresh sort and filter
+ * values, or refreshed from the database with the current query. catalogLiveData is a switchMap
+ * over the query, built once together with the ViewModel and never replaced.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -19,16 +20,34 @@
 
 public class CatalogViewModel extends BaseViewModel implements CatalogContract.ViewModel {
 
+    // Pages hold 10 items, the first load asks for 30, and the next page is fetched 5 items
+    // before the edge. With placeholders off, the list size equals the number of items loaded
+    // so far.
+    private static final PagedList.Config CATALOG_PAGING_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(10)
+            .setInitialLoadSizeHint(30)
+            .setPrefetchDistance(5)
+            .setEnablePlaceholders(false)
+            .build();
+
     public CatalogContract.View mView;
 
     public MutableLiveData<SupportSQLiteQuery> allMerchInfoMutable;
     /**
-     * Stays null until ViewModelObserveProviders assigns it.
+     * Follows allMerchInfoMutable: every posted query is turned into a fresh paged list. Built in
+     * the constructor and never reassigned, so observers keep receiving every later query.
      */
-    public LiveData<PagedList<MerchandiseCatalog>> catalogLiveData = null;
+    public LiveData<PagedList<MerchandiseCatalog>> catalogLiveData;
+
+    /**
+     * Mode of the last initData call, or null while initData has not run yet.
+     */
+    private Boolean lastHasFilter = null;
 
     public CatalogViewModel() {
         allMerchInfoMutable = new MutableLiveData<>();
+        setMerchInfoList(Transformations.switchMap(allMerchInfoMutable,
+                q -> createCatalogLiveData(CATALOG_PAGING_CONFIG, q)));
     }
 
     @Override
@@ -42,21 +61,42 @@
 
     public void initData(boolean hasFilter) {
 
-        if (hasFilter) {
-            allMerchInfoMutable.setValue(
-                    getCoreDB().getQueryGenerator().getMerchandiseCatalogQuery(mView.getSortPosition(), mView.getFilter())
-                );
-        } else {
-            allMerchInfoMutable.setValue(
-                    getCoreDB().getQueryGenerator().getAllMerchandiseCatalogQuery(mView.getSortPosition(), mView.getFilter())
-                );
+        lastHasFilter = hasFilter;
+        allMerchInfoMutable.setValue(buildCatalogQuery(hasFilter));
+    }
+
+    /**
+     * Reads the sort position and filter from the view again and posts a new query in the mode of
+     * the last initData call. Does nothing before initData has run.
+     */
+    public void reloadCatalog() {
+        if (lastHasFilter == null) {
+            return;
+        }
+        initData(lastHasFilter);
+    }
+
+    /**
+     * Loads the current query again from the database, for example after merchandise changed,
+     * without building a new query. Does nothing while no list has been delivered yet.
+     */
+    public void refreshCatalog() {
+        PagedList<MerchandiseCatalog> current = catalogLiveData.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
         }
     }
 
+    private SupportSQLiteQuery buildCatalogQuery(boolean hasFilter) {
+        if (hasFilter) {
+            return getCoreDB().getQueryGenerator().getMerchandiseCatalogQuery(mView.getSortPosition(), mView.getFilter());
+        }
+        return getCoreDB().getQueryGenerator().getAllMerchandiseCatalogQuery(mView.getSortPosition(), mView.getFilter());
+    }
+
     /**
-     * Builds a paged LiveData from the DAO's data source for this query. It also assigns that
-     * LiveData to catalogLiveData, so after a query is emitted the field holds this inner source
-     * rather than the switchMap result.
+     * Builds a paged LiveData from the DAO's data source for this query. catalogLiveData switches
+     * to the returned source; the field itself keeps holding the switchMap result.
      */
     public LiveData createCatalogLiveData(PagedList.Config config, SupportSQLiteQuery query) {
 
@@ -64,28 +104,19 @@
                 (getCoreDB().merchandiseCatalogDao().getAllMerchandiseCatalog(query), config)
                 .build();
 
-        setMerchInfoList(temp);
-
-        return catalogLiveData;
+        return temp;
     }
 
     public CatalogContract.View getView() {
         return mView;
     }
 
+    /**
+     * Kept for callers that invoke it before observing. catalogLiveData is already wired to
+     * allMerchInfoMutable in the constructor, so this leaves the field unchanged and does not
+     * rebuild the list for the current query.
+     */
     public void ViewModelObserveProviders() {
-
-        // Pages hold 10 items, the first load asks for 30, and the next page is fetched 5 items
-        // before the edge. With placeholders off, the list size equals the number of items loaded
-        // so far.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(30)
-                .setPrefetchDistance(5)
-                .setEnablePlaceholders(false)
-                .build();
-
-        setMerchInfoList(Transformations.switchMap(allMerchInfoMutable, q -> createCatalogLiveData(config, q)));
     }
 
     private void setMerchInfoList(LiveData<PagedList<MerchandiseCatalog>> catalogLiveData) {
